When a load phase gives up after its last download attempt, every file it did fetch is wasted. Each retry deletes and downloads files that already arrived intact. The saved manifest also keeps their old md5 and version, so the next run starts over and checkMd5 can reject a good file.

Please make a load keep its finished work. A file already in place with the expected md5 should not be downloaded again. A phase that gives up should still record the files that are complete. Error codes, listener notifications and the stored JSON format must stay as they are.

The loader downloads in two phases, and both go through copyModelFiles, which tries the whole list up to three times and starts from the first entry on each attempt. That is fine as a retry policy. The trouble is what it costs, because downloadModel has no notion of a file that is already correct.

Today downloadModel resolves the target and deletes it at once through also(::deleteIfExists), then drains the download flow. The reason given in its comment is that a stale copy must not pass the check. But the deletion is unconditional, so on the second and third attempts it also throws away files that the first attempt fetched and verified. One unreliable file therefore makes the others that had already arrived travel again.

The second half of the problem is the manifest. When no attempt succeeds, copyModelFiles simply throws lastThrow, and nothing is recorded on that path. The files that did arrive are on disk with new content, while the saved manifest still describes the old content. checkMd5 compares disk with manifest, so it can reject a file that is in fact the right one.

An example makes both effects concrete. Suppose the manifest has a.bin with md5 m1 and version 1, and the service asks for a.bin with md5 m2 and version 2, plus b.bin, which fails every time. Assume a.bin completes in each attempt. Under the present lines it is deleted and downloaded three times. Afterwards the disk holds m2 while the manifest still says m1 and version 1, so checkMd5 throws for a.bin.

With the new behaviour, the first attempt downloads a.bin, and attempts two and three find it with md5 m2 and return before the deletion. When copyModelFiles gives up, a.bin is recorded as m2 with version 2. b.bin is not on disk with its expected md5, so whatever the manifest said about it stays. The next run can then report a.bin with its real version, and the service probably leaves it out of the answer.

For the skip I want the content hash to be the only criterion. A helper, isFileReady, resolves the name inside the directory, requires a regular file and compares the md5 with isMd5Same. A stale copy has a different md5, so it still gets deleted and replaced, which is exactly what the old comment cares about. A file whose md5 matches but whose version changed needs no transfer either, because the bytes are already right.

isFileReady returns false when anything in it throws. That matters in downloadModel: an unreadable existing file should lead to deletion and a fresh download, as it does now, not to a failed attempt. An invalid model name also gives false there, and the unchanged resolveInsideDir call right after it then raises the same error as before. The blank checks on url, name and md5 stay in front, so items that are silently skipped today are still skipped.

I considered remembering the finished files in a set shared by the attempts. That would avoid repeated hashing, but it would only help within one run, and the set would need to be safe for use from parallel downloads. Asking the disk works across attempts and across runs, needs no shared state, and also covers a file that was complete before the run began. The price is one hash per existing file, which is probably far cheaper than fetching the file.

For recording, the obvious shortcut is to merge into the jsonBean that runSync already holds and save that. I don't want to do that. runSync passes this object to prepareLocalFileInfo, where md5 values are recomputed from the files on disk, and I expect those values to be written into the same entry objects. If a damaged file then fails to download, saving that object could store the damaged file's md5 as the expected one, and checkMd5 would accept it. So saveFinishedFiles reads the stored manifest again and merges only entries that match the disk.

The set of candidates comes from buildStateBean, which the successful path uses as well, so grouping into .so and model maps follows the same rules. Each map is then filtered against its own directory. If nothing survives the filter, the function returns without touching the stored value. The JSON keeps its shape, because the same FileManifest class is serialized with Gson as before.

Recording must never hide the real error. saveFinishedFiles therefore catches and logs its own failures, and copyModelFiles still throws lastThrow afterwards, with code -1 wrapping the cause. The callers see the same exception as today, so the codes and messages that reach listeners do not change. The path where all downloads succeed but a later local copy such as copyNleModel throws is not part of this: it still records nothing, although a later run will no longer need to fetch those files.

Reading the manifest now happens in four situations: at the start of each phase, in checkMd5 and when a phase gives up. Three of them already carry the same parse with the same fallback to an empty FileManifest, so I move it into readManifest instead of writing a fourth copy. The call to readJsonState stays outside the runCatching block there, so a failure to read the store behaves as it does now. The constructor and the signature of checkMd5 are untouched, and MusesCoreManager, which builds its loader lazily from the config and hands it out through getCore, needs no adjustment.

On threading, the new read, merge and save sequence runs inside copyModelFiles. It therefore sits on the executor thread like the existing sequences, and the comment about the lock should name it too. checkMd5 runs on the caller's thread and may overlap with a load, but that is already possible today, and each single read or write of the stored value is still synchronized.

A test should use a fake download source with one good file and one that always fails. It should pin down that the good file is requested once, that the stored manifest then holds its new md5 and version, that the failing file's old entry is unchanged, and that the listener still gets FAILURE with code -1. Further cases are worth having: a file present with a wrong md5 must be replaced, a file present with the right md5 must cause no request, and a phase in which nothing completes must leave the stored manifest as it was.

@@ -133,14 +133,8 @@
         val errorList = mutableListOf<String>()
         kotlin.runCatching {
             val s = System.currentTimeMillis()
-            val rawJson = readJsonState()
-            // A parse error, or a null result such as Gson gives for empty input, falls back to an
-            // empty manifest, so every local file is then reported with an empty version.
-            val jsonBean = kotlin.runCatching {
-                Gson().fromJson<FileManifest>(rawJson, object : TypeToken<FileManifest>() {}.type)
-            }.onFailure {
-                Logger2.error(TAG, "fromJsonSafely", it)
-            }.getOrNull() ?: FileManifest()
+            // With an empty manifest, every local file is reported with an empty version.
+            val jsonBean = readManifest()
             // Names come from the files on disk and md5 values are recomputed from their content;
             // only versions come from the saved manifest.
             val localInfoList = prepareLocalFileInfo(context, jsonBean).toModelInfoList()
@@ -208,12 +202,7 @@
     private fun downloadDelayedLib(context: Context) {
         kotlin.runCatching {
             val s = System.currentTimeMillis()
-            val rawJson = readJsonState()
-            val jsonBean = kotlin.runCatching {
-                Gson().fromJson<FileManifest>(rawJson, object : TypeToken<FileManifest>() {}.type)
-            }.onFailure {
-                Logger2.error(TAG, "fromJsonSafely", it)
-            }.getOrNull() ?: FileManifest()
+            val jsonBean = readManifest()
 
             copyModelFiles(context, deferredEntries)
 
@@ -396,9 +385,49 @@
         }
 
     /**
-     * The whole list is tried up to three times, and each attempt starts again from the first
-     * entry. After three failures, the last error is thrown as code -1 wrapping the cause, so a
-     * 10002 from downloadFiles reaches listeners as code -1.
+     * True only when the file is in place and its content has the expected md5; an invalid name or
+     * a read error counts as not ready.
+     */
+    private fun isFileReady(dir: File, name: String, md5: String): Boolean {
+        return kotlin.runCatching {
+            val file = resolveInsideDir(dir, name)
+            file.isFile && file.isMd5Same(md5)
+        }.getOrDefault(false)
+    }
+
+    private fun Map<String, FileEntry>.filterReady(dir: File): Map<String, FileEntry> {
+        return filter { (name, entry) -> isFileReady(dir, name, entry.md5) }
+    }
+
+    /**
+     * Records the complete files of a phase that gave up. The stored manifest is read again
+     * because the copy held by runSync carries md5 values taken from disk, which must not be saved
+     * for files that failed. Errors are only logged, so the download error still reaches the
+     * caller.
+     */
+    private fun saveFinishedFiles(context: Context, resList: List<ResourceConfig>) {
+        kotlin.runCatching {
+            val finished = buildStateBean(resList)
+            finished.soMap = finished.soMap
+                ?.filterReady(MusesPaths.getBaselineBasicSoDir(context))
+            finished.modelMap = finished.modelMap
+                ?.filterReady(MusesPaths.getBaselineArModelDir(context))
+            if (finished.soMap.isNullOrEmpty() && finished.modelMap.isNullOrEmpty()) {
+                return
+            }
+            val jsonBean = readManifest()
+            jsonBean.mergeFrom(finished)
+            saveJsonState(Gson().toJson(jsonBean))
+        }.onFailure {
+            Logger2.error(TAG, "saveFinishedFiles, failure", it)
+        }
+    }
+
+    /**
+     * The whole list is tried up to three times. Each attempt starts again from the first entry,
+     * but downloadModel keeps files that are already complete, so only the others are fetched
+     * again. After three failures, the complete files are recorded and the last error is thrown as
+     * code -1 wrapping the cause, so a 10002 from downloadFiles reaches listeners as code -1.
      */
     private fun copyModelFiles(context: Context, resList: List<ResourceConfig>) {
         var lastThrow: FileDiffException? = null
@@ -431,6 +460,7 @@
             }
         }
         if (!success) {
+            saveFinishedFiles(context, resList)
             throw lastThrow!!
         }
         // These local copies run only after every download has succeeded.
@@ -543,8 +573,21 @@
     }
 
     /**
-     * The lock covers a single read or write; the read, merge and save steps in runSync and
-     * downloadDelayedLib rely on the single executor thread.
+     * A parse error, or a null result such as Gson gives for empty input, falls back to an empty
+     * manifest.
+     */
+    private fun readManifest(): FileManifest {
+        val rawJson = readJsonState()
+        return kotlin.runCatching {
+            Gson().fromJson<FileManifest>(rawJson, object : TypeToken<FileManifest>() {}.type)
+        }.onFailure {
+            Logger2.error(TAG, "fromJsonSafely", it)
+        }.getOrNull() ?: FileManifest()
+    }
+
+    /**
+     * The lock covers a single read or write; the read, merge and save steps in runSync,
+     * downloadDelayedLib and saveFinishedFiles rely on the single executor thread.
      */
     @Synchronized
     private fun saveJsonState(value: String) {
@@ -611,12 +654,7 @@
      * checked, and an empty manifest passes.
      */
     fun checkMd5(context: Context) {
-        val rawJson = readJsonState()
-        val jsonBean = kotlin.runCatching {
-            Gson().fromJson<FileManifest>(rawJson, object : TypeToken<FileManifest>() {}.type)
-        }.onFailure {
-            Logger2.error(TAG, "fromJsonSafely", it)
-        }.getOrNull() ?: FileManifest()
+        val jsonBean = readManifest()
         val soDir = MusesPaths.getBaselineBasicSoDir(context)
         jsonBean.soMap?.let { soMap ->
             for ((name, entry) in soMap) {
@@ -665,14 +703,18 @@
     }
 
     /**
-     * Items missing a url, name or md5 are silently skipped. The old file is deleted first so a
-     * stale copy cannot pass the check; the flow is drained, then the file's existence and md5 are
-     * verified.
+     * Items missing a url, name or md5 are silently skipped, and so is a file that is already in
+     * place with the expected md5. Any other old file is deleted before the download; the flow is
+     * drained, then the file's existence and md5 are verified.
      */
     private fun downloadModel(parentDir: File, model: FenvaNix) {
         val url = model.modelUrl?.takeIf { it.isNotBlank() } ?: return
         val fileName = model.modelName?.takeIf { it.isNotBlank() } ?: return
         val md5 = model.md5?.takeIf { it.isNotBlank() } ?: return
+        // Left by an earlier attempt or an earlier run.
+        if (isFileReady(parentDir, fileName, md5)) {
+            return
+        }
         val targetFile = resolveInsideDir(parentDir, fileName).also(::deleteIfExists)
         runBlocking {
             httpClient.download(url, targetFile).collect()
